A feedback submission event should hold the answers as they were when it was created. Today SendGiveFeedback shares its list with whoever built it, so if the sender clears or reuses that list, an event already sent changes its contents, and with them its equality, hash and text. The comment at the top of the file nevertheless says an event's state never changes after creation. Make the submitted list fixed from creation on, and read-only for receivers. Element order, null elements and the rejection of a null list must stay as they are, and the comments must tell the truth.

The constructor of SendGiveFeedback checks its argument for null and then stores the very reference it was given. The field is final, but that only fixes which list the event points at, not what the list contains. The class comment openly says that a later change to the list shows up in later equals, hashCode and toString results. The comment at the top of the file draws the opposite conclusion: fields are final, so an event's own state never changes. Both cannot hold, and the file-level promise is the one I want to make true.

This matters because the event represents something the user has already submitted. The view model branches on SendGiveFeedback, so the list is read by code other than the code that built it. A feedback form naturally keeps its selected answers in a mutable list and empties it once they are sent. If the receiver reads the list after that point, for instance from deferred work, it gets the emptied list. I have not checked whether any sender does this today, but nothing in the event prevents it, and the resulting loss would be silent.

Take a sender that holds a mutable list with a and b, creates the event, and then clears the list. Under the present lines getList returns that same list, now empty, and the text form goes from "SendGiveFeedback(list=[a, b])" to "SendGiveFeedback(list=[])". The hash moves too: by the List contract it is 4066 for a and b, and 1 for an empty list, so an event placed in a hash set before the clear may no longer be found there. With the new lines the event still holds a and b after the clear, and its text and hash stay what they were.

The fix belongs in the constructor, because that is the one point every sender passes through. Asking senders to copy before they create the event would leave the weakness in place for the next sender that forgets. Copying in getList would be too late, since the shared list could already have changed by the time anyone asks for it, and equality and hash would still follow the shared list.

A plain copy solves only the sender's half. The getter hands out the stored list, so a receiver could still alter the event through it, and any other receiver of the same event would see the result. I therefore wrap the copy with Collections.unmodifiableList. The noticeable consequence is that add, remove or clear on the returned list throws UnsupportedOperationException, and that getList no longer returns the same object that was passed in. A receiver that wants to rearrange the answers has to make its own copy. I expect receivers only read the list, which still has to be confirmed in the view model's branch.

I prefer ArrayList plus the wrapper to List.copyOf. The latter throws on null elements, which the present constructor accepts because it checks only the list reference, and it would also demand a newer Java library level. ArrayList keeps order, duplicates and null elements. The null check stays ahead of the copy, so a null list is still rejected under the parameter name "list". The wrapper passes equality, hash and text through to the copy, so two events with the same answers in the same order remain equal, whatever list types they were built from.

The comments need care as well. The class comment has to drop the sentence about later changes showing up and describe the snapshot instead. The file comment should not overpromise either: copying a list says nothing about other payload objects, which events keep by reference, so I state that limit there. The strings themselves are immutable, so a shallow copy is enough for this list.

A test should build an event from a mutable list, change the list by clearing and by adding, and check that the contents, hash and text are unaffected. It should also check that altering the returned list throws, that a null element survives, that a null list is still refused, and that a, b and b, a still give unequal events.

@@ -3,7 +3,9 @@
  * branch on the concrete type. Events without data are singletons with a private constructor, a
  * fixed hashCode and an instanceof test in equals. Events with data compare, hash and print by
  * their fields, and their reference fields are rejected when null at construction. All fields are
- * final, so an event's own state never changes after creation.
+ * final, and an event that carries a list takes its own read-only copy at construction, so later
+ * changes to the caller's list do not reach the event. Other payload objects are kept by
+ * reference, so they are only as fixed as their own types make them.
  */
 package com.zenrolia.mediktor.ui.renbetor;
 
@@ -14,6 +16,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -505,18 +509,27 @@
     }
 
     /**
-     * Keeps the list reference it was given. Equality and hash follow the List contract element by
-     * element in order, so [a, b] and [b, a] differ. Any later change to that list shows up in
-     * later equals, hashCode and toString results, for example "SendGiveFeedback(list=[a, b])".
+     * Holds the feedback as it was when the event was created: the given list is copied, so the
+     * sender may clear or reuse its own list afterwards. Equality and hash follow the List contract
+     * element by element in order, so [a, b] and [b, a] differ. The results of equals, hashCode and
+     * toString, for example "SendGiveFeedback(list=[a, b])", therefore stay the same for the life
+     * of the event.
      */
     final class SendGiveFeedback implements DataEvent {
         private final List<String> list;
 
         public SendGiveFeedback(List<String> list) {
             Intrinsics.checkNotNullParameter(list, "list");
-            this.list = list;
-        }
-
+            // ArrayList keeps order, duplicates and null elements. The wrapper stops a receiver
+            // from changing the event for everyone else who holds it.
+            this.list = Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        /**
+         * Returns the read-only copy taken at construction, not the list that was passed in.
+         * Attempts to modify it throw UnsupportedOperationException; a receiver that needs to
+         * reorder or filter in place has to copy it first.
+         */
         public final List<String> getList() {
             return this.list;
         }
